When a scheduled config refresh fails, the app waits a full regular interval before trying again. One brief network hiccup therefore leaves it on stale config, and marked as not enabled, for at least a minute and a half. Scheduled refreshes should recover quickly: try again shortly after a failure, back off while failures continue, never wait longer than the regular interval, and return to the normal rhythm after a success. Scheduled refreshes in one run should not overlap, so the wait counts from the end of the previous one. Direct update calls keep making a single attempt.

Scheduled refreshing rests on a daemon Timer that stateChanged creates with a delay of 0 and a period of intervalMs. Each tick runs ConfigUpdateTask, which calls updateAppConfig, and that only launches a coroutine. The timer never learns how the fetch went, so the next tick comes a full interval later whether the request succeeded or not.

That matters because a failed fetch is not neutral. A null result or an unsuccessful call passes false to NetworkReachability.setEnabled, so one lost request changes what the rest of the app is told about the network. From the names, the state probably becomes Disabled, though the mapping lives in NetworkReachability. stateChanged treats Disabled as online, so the timer does keep running and recovery is possible; it is just slow.

With the default intervalMs of 90_000, suppose the first fetch fails at once and the connection is good again 15 seconds later. Today nothing asks again until about 90 seconds, so the app spends some 75 seconds in a state that is no longer true. With a first retry after 10 seconds and a doubling wait, fetches happen at about 0, 10 and 30 seconds. The third succeeds, and the one after it follows at about 120 seconds, the regular pause.

For a longer outage, the present lines fetch at 0, 90, 180 and 270 seconds. The new waits are 10, 20, 40 and 80 seconds and then 90 for every further failure, which puts fetches at about 0, 10, 30, 70, 150 and 240. Most of the extra requests fall in the first minute or so, where a short glitch is likeliest to have cleared, and afterwards the rate drops back to the present one. Those times ignore how long the calls themselves take.

The wait has to depend on the outcome, so the scheduler must see the outcome. A fixed-period Timer is a poor fit: I would have to schedule single-shot tasks and have the end of each coroutine schedule the next from an IO thread, while stop may be cancelling the same timer. The file already has a coroutine scope, and a loop that fetches, looks at the answer and then delays says the same thing in one place. So the Timer and its task go, and a Job called pollJob takes over the role of the timer field.

stateChanged keeps its shape. It cancels and clears pollJob when the state is not online or active is false, and starts a loop only when there is none. That last check is important for the retry: if a failed fetch moves the state from Online to Disabled, stateChanged runs again, finds the loop still there and leaves it alone, so the growing wait is not reset by its own failure. A real loss of connection cancels the loop, and the return of the connection starts a fresh one that fetches immediately and begins again at the short wait.

Cancellation needs care, because cancelling a Timer and cancelling a Job are not equivalent. timer.cancel leaves an already launched fetch untouched, whereas cancelling a coroutine reaches into whatever it is suspended on. If getAppConfig is a suspending call that turns exceptions into a null result, which its nullable result makes plausible, a mere stop would be reported as a network failure. I therefore run the fetch in the loop under NonCancellable. A running fetch finishes and reports as it does now, and the cancellation takes effect no later than the delay that follows.

To give the loop its answer, the body of updateAppConfig moves into a private suspending function that returns whether the call succeeded. That is exactly the value handed to setEnabled, so the loop and the reachability flag cannot disagree about what a failure is. A successful call without data counts as a success: the holder stays unchanged, the callback does not run, and the loop waits the regular interval. The inner withContext on Dispatchers.IO can go, since the scope is already built on that dispatcher.

I keep updateAppConfig itself at one attempt. It takes an optional callback that runs only when data arrives, and a hidden retry would let that callback fire long after the caller has moved on. AppConfigManagerTest calls it without arguments, so the signature and the default have to stay. The application class calls register and then start, and neither changes its contract. The single fetch made when inactive and Disabled also goes through updateAppConfig and stays single.

One timing shift comes with the loop. The Timer measures its period from tick to tick and does not wait for the launched request, so a call lasting 100 seconds would still be running when the next one starts at 90. The loop waits from the end of a fetch. Two polls in the same run can no longer overlap, at the price that the gap between starts is the interval plus the length of the call. For a config refresh that is a fair trade. Stopping and restarting during a slow call can still leave two requests in flight, as it can today.

The interval is passed to the loop when it starts, so the loop never reads a field that another thread may be writing. This keeps the rule in the comment on intervalMs, that the value is read only at the start and onFirstRunChanged restarts things to apply a new one; only the wording about the Timer has to change. The cap uses the same passed value, so with a longer interval the doubling simply continues past 80 seconds until it reaches that interval. The starting wait of 10_000 is well below the 90_000 default, so the first delay needs no clamp of its own.

Exceptions deserve a thought too. If the fetch throws rather than returning a failed result, the exception leaves a coroutine launched directly in scope, both today and in the loop. I do not catch it there: treating every exception as a failed poll would hide programming errors, and it would make polling and direct updates behave differently.

Tests should pin down the sequence of waits: after consecutive failures at the default interval they are 10, 20, 40, 80, 90 and 90 seconds, and one success brings back 90, with the next failure starting again at 10. Others should check that stop during a running fetch does not report a failure of its own and prevents any further fetch, and that a failed direct update makes exactly one request. Because scope is fixed to Dispatchers.IO, virtual time does not reach these delays, so the sequence test would need either a replaceable dispatcher or real waiting. I leave that out, since it would widen the object's surface for the test alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app config fresh by fetching it from the network and handing the result to
  * AppConfigHolder. register subscribes for good to the first-run, reachability and language
- * values. start and stop flip active, and stateChanged then brings a daemon Timer into line with
- * active and the network state. Each fetch, whether from the timer, a language change or a direct
- * call, runs in an IO coroutine, reports success to NetworkReachability and applies any data it
- * gets back.
+ * values. start and stop flip active, and stateChanged then brings a polling coroutine into line
+ * with active and the network state. After a failed poll the next one comes sooner than usual, and
+ * the wait grows with each further failure. Each fetch, whether from polling, a language change or
+ * a direct call, runs in an IO coroutine, reports success to NetworkReachability and applies any
+ * data it gets back.
  */
 package app.config
 
@@ -18,31 +19,28 @@
 import app.network.calls.Network2
 import app.settings.AppState
 import com.melrilia.gewt.managers.devicePreferences.DevicePreferencesManager
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AppConfigManager {
 
     /**
-     * Runs on the Timer thread, but it only launches a coroutine, so the timer is never blocked by
-     * the network call.
+     * Wait after the first failed poll. It doubles with each further failure in a row, up to the
+     * regular interval.
      */
-    private class ConfigUpdateTask : TimerTask() {
-        override fun run() {
-            updateAppConfig()
-        }
-    }
+    private const val FIRST_RETRY_MS = 10_000L
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var timer: Timer? = null
+    private var pollJob: Job? = null
     private var active = false
     private var state: NetworkState? = null
     /**
-     * Read only when a new Timer is created, which is why onFirstRunChanged restarts the timer.
+     * Read only when polling starts, which is why onFirstRunChanged restarts the polling.
      */
     private var intervalMs = 90_000L
 
@@ -64,22 +62,41 @@
     private fun onLanguageChanged(language: String) = updateAppConfig()
 
     private fun stateChanged() {
-        // Disabled counts as online here, so the timer may run in that state.
+        // Disabled counts as online here, so polling may go on in that state.
         val isOnline = state == Online || state == Disabled
 
         if (!isOnline || !active) {
-            timer?.cancel()
-            timer = null
+            pollJob?.cancel()
+            pollJob = null
         }
 
-        // When inactive and Disabled, one fetch is made without a timer.
+        // When inactive and Disabled, one fetch is made without polling.
         if (!active && state == Disabled) {
             updateAppConfig()
         }
 
-        if (isOnline && active && timer == null) {
-            // Daemon thread; a delay of 0 fetches at once, then repeats every intervalMs.
-            timer = Timer("app config update task timer", true).apply { schedule(ConfigUpdateTask(), 0, intervalMs) }
+        if (isOnline && active && pollJob == null) {
+            pollJob = startPolling(intervalMs)
+        }
+    }
+
+    /**
+     * Fetches at once and then keeps polling until the returned job is cancelled. Each wait starts
+     * when the fetch before it has ended, so polls of one job never overlap.
+     */
+    private fun startPolling(interval: Long): Job = scope.launch {
+        var retryMs = FIRST_RETRY_MS
+        while (true) {
+            // Cancelling must not abort a running call, which could then be reported as a failure.
+            val succeeded = withContext(NonCancellable) { fetchAppConfig() }
+
+            if (succeeded) {
+                retryMs = FIRST_RETRY_MS
+                delay(interval)
+            } else {
+                delay(retryMs)
+                retryMs = minOf(retryMs * 2, interval)
+            }
         }
     }
 
@@ -99,20 +116,25 @@
     fun isFirstRunPending() = AppState.isFirstRun.get() == true && AppConfigHolder.isTipEnabled()
 
     fun updateAppConfig(callback: (() -> Unit)? = null) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val result = Network2.getAppConfig()
+        scope.launch { fetchAppConfig(callback) }
+    }
 
-                // A null result or a failed call marks reachability as not enabled.
-                NetworkReachability.setEnabled(result?.isSuccess == true)
+    /**
+     * Makes one request and returns whether the call succeeded, with or without data.
+     */
+    private suspend fun fetchAppConfig(callback: (() -> Unit)? = null): Boolean {
+        val result = Network2.getAppConfig()
+        val succeeded = result?.isSuccess == true
 
-                // Without data, the holder is left unchanged and the callback never runs.
-                result?.data?.let {
-                    AppConfigHolder.updateAppConfig(it)
-                    callback?.invoke()
-                }
-            }
+        // A null result or a failed call marks reachability as not enabled.
+        NetworkReachability.setEnabled(succeeded)
+
+        // Without data, the holder is left unchanged and the callback never runs.
+        result?.data?.let {
+            AppConfigHolder.updateAppConfig(it)
+            callback?.invoke()
         }
+        return succeeded
     }
 
     fun register() {
